Values can only be moved between keys by tearing the map down. `put` refuses any value that another key already holds. Exchanging the values of two keys, or renumbering every entry, is therefore impossible one entry at a time. The only way today is to clear the map and put everything back, which leaves it empty or half-filled in between. If a put fails halfway, entries are lost.

The map should offer three ways to reassign values in place, each keeping the one-to-one pairing intact at every step:
- take a value over from whichever key holds it,
- exchange the values of two keys,
- recompute all values at once, with nothing changed if the new values clash.

The class keeps two HashMaps in lockstep, `backing` from key to value and `inverse` from value to key. `put` is the only way in. It calls `Objects.requireNonNull` on both arguments. It then checks `inverse.containsKey(value)`, and if the value is held and `backing.get(key)` is not that same value, it throws an IllegalArgumentException naming the current holder. That check is what keeps each value bound to one key. It also means a value can never be handed from one key to another while the first key still holds it.

Users of this map hit that wall. The tab layout stores pages against their integer positions. When it reorders or closes a tab, it calls `tabs.clear()` and then `tabs.put(sorted.get(i), i)` for each page to renumber them. It also reads `tabs.get(p1)` and `tabs.get(p2)` next to each other, which is probably the start of exchanging two positions. With only `put` available, exchanging two positions means removing one key, putting the other and putting the first back. Renumbering means clearing everything first. In both cases the map sits in a state that matches neither the old nor the new arrangement. If the callback that computes the new numbering throws partway through, the entries already cleared are simply gone.

A concrete case shows the gap. Take a map holding a→0 and b→1. `put(b, 0)` throws "The value is already mapped by a different key: [a]." To give both keys each other's value, `put(a, 1)` fails for the same reason, because b holds 1. No single call reaches a→1, b→0, and no order of two puts does either.

I want three operations, all serving that one need of moving values between keys. The first is a forcing variant of put. It binds the value to the key even if another key holds it, and drops that other key from the map. The second is a swap of the values of two present keys. The third is a bulk recompute that maps every entry to a new value and commits only if the results are still one-to-one.

For the forcing put, the question is what to do with the previous holder. It could be given the key's old value, but that is really a swap, and it fails when the key is new and has no old value to hand over. Evicting the previous holder is simple and always defined. I return it as an `Optional<K>` so a caller can tell whether something dropped out. The body reads `inverse.get(value)`. If that holder exists and differs from `key`, it removes the holder from `backing`. Then it follows the same sequence `put` already uses: `inverse.remove(backing.remove(key))` drops the key's own old value from the inverse, and then the new pairs are stored. The stale `value→holder` entry left in `inverse` is overwritten by `inverse.put(value, key)`, so no separate removal is needed. When the holder is the key itself, the old value equals the new one. The inverse removal then deletes it and the final put restores it, so nothing is evicted and empty is returned. Null arguments still fail through `requireNonNull`, exactly as in `put`.

In the example above, `forcePut(b, 0)` finds a as the holder and removes a from `backing`. It then removes 1→b from `inverse`, stores b→0 and stores 0→b. The map is left with just b→0, and the call returns a present Optional holding a.

Swap looks up both values and returns false without touching anything if either is missing. A null argument also just gives a missing lookup, so it returns false rather than throwing. That felt right for a query-like operation on keys that may have been closed already. Otherwise it writes both forward entries and both inverse entries. All four puts overwrite existing entries, so no extra removals are needed and the sizes stay the same. Swapping a key with itself writes the same pairs back and returns true. On a→0, b→1, `swap(a, b)` leaves a→1 and b→0 in both directions, which no sequence of `put` calls can reach without a removal in between.

The bulk operation is the one the renumbering in the layout actually needs. I build fresh maps: for each entry of `backing` I apply the remapper and require a non-null result, and I use `putIfAbsent` on the new inverse so a second key producing the same value is caught with both keys named in the message. Only after the whole pass succeeds do I clear and refill the two fields; they are final, so I cannot swap the map references, but clear plus `putAll` has the same effect. Because nothing is written until the end, a clash, a null result or an exception thrown by the remapper itself leaves the map exactly as it was. With a→0, b→1 and the remapper (k, v) -> 1 - v, the result is a→1, b→0. With (k, v) -> 0 the second entry visited collides and an IllegalArgumentException is thrown, and both original pairs survive. Which key is reported as the clash depends on HashMap order, matching the ordering note in the class comment.

I considered adding an index-based renumber specific to integers, but the map is generic and the layout's ordering logic belongs in the layout. A remapper over key and old value covers renumbering, shifting and swapping alike without tying the class to Integer. I also considered making `put` itself lenient. That would silently change behaviour that callers rely on to catch double bindings, so `put`, its message and its exception stay as they are. Its new doc comment only points at the alternatives.

Edge cases to think through: the remapper could mutate this map while it runs. That would modify `backing` during its own entry-set iteration and probably fail with a ConcurrentModificationException before anything is committed, which is acceptable. An empty map gives an empty result and two cleared maps, a harmless no-op. The forcing put on a new key whose value is free behaves exactly like `put`. The forcing put on a key that already holds the value returns empty and changes nothing.

Besides the new methods, the class comment needs updating. It currently says `put` and each removal path are what update both maps together, and that `put` rejects values held elsewhere as the way the one-to-one rule is kept. That is still true of `put`, but the comment should now say that the forcing put evicts instead, and that the swap and bulk recompute keep both maps in step too. I place the forcing put right after `put` in the insertion section. Swap and the bulk recompute go into their own reassignment section after `clear`. That keeps the section layout the file already uses. No new imports are needed: BiFunction, HashMap, Map, Objects and Optional are already imported.

Tests should pin down the following:
- `forcePut` on a held value removes the old holder from both directions and returns it.
- `forcePut` of a key to its own value returns empty and leaves the size unchanged.
- `swap` exchanges values and returns true.
- `swap` with an absent key returns false and leaves `get` and `getInverse` results untouched.
- `replaceValues` with a colliding or null-producing remapper throws and leaves every original pair readable from both sides.
- After any of these, `size()` should agree with the number of values reachable through `getInverse`, which is the invariant the whole class exists to keep.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-to-one pairing of keys and values in two HashMaps, a forward map and its inverse, so
- * lookups work in both directions. put and each removal path update both maps together. put
- * rejects null keys and values, and rejects a value already held by another key, so each value
- * stays bound to at most one key. The iteration-based methods walk the forward map, so their order
- * is HashMap order, not insertion order.
+ * lookups work in both directions. put, forcePut, the reassignment methods and each removal path
+ * update both maps together. put rejects null keys and values, and rejects a value already held by
+ * another key, so each value stays bound to at most one key. forcePut instead evicts that other
+ * key, and swap and replaceValues move values between keys without passing through a state where
+ * two keys share one. The iteration-based methods walk the forward map, so their order is HashMap
+ * order, not insertion order.
  */
 package se.pelrabex.mt.ui.tabs.nicetabs;
 
@@ -48,6 +50,10 @@
 	// Insertion //
 	//////////////
 	
+	/**
+	 * Binds key to value. Throws if a different key already holds the value; use forcePut to take
+	 * the value over, or swap and replaceValues to move values between existing keys.
+	 */
 	public void put(K key, V value) {
 		key = Objects.requireNonNull(key);
 		value = Objects.requireNonNull(value);
@@ -66,6 +72,27 @@
 		inverse.put(value, key);
 	}
 	
+	/**
+	 * Like put, but instead of rejecting a value held by another key, takes it away from that key,
+	 * which is removed from the map. Returns the evicted key, or empty when no other key held the
+	 * value.
+	 */
+	public Optional<K> forcePut(K key, V value) {
+		key = Objects.requireNonNull(key);
+		value = Objects.requireNonNull(value);
+		K previousOwner = inverse.get(value);
+		Optional<K> evicted = Optional.empty();
+		if (previousOwner != null && !previousOwner.equals(key)) {
+			// The stale value -> previousOwner entry in the inverse is overwritten below.
+			backing.remove(previousOwner);
+			evicted = Optional.of(previousOwner);
+		}
+		inverse.remove(backing.remove(key));
+		backing.put(key, value);
+		inverse.put(value, key);
+		return evicted;
+	}
+	
 	///////////////
 	// Retrieval //
 	//////////////
@@ -99,6 +126,48 @@
 	}
 	
 	public void clear() { backing.clear(); inverse.clear(); }
+	
+	//////////////////
+	// Reassignment //
+	/////////////////
+	
+	/**
+	 * Exchanges the values of two keys that are both present. Returns false and leaves the map
+	 * unchanged if either key is absent. Swapping a key with itself changes nothing.
+	 */
+	public boolean swap(K first, K second) {
+		V firstValue = backing.get(first);
+		V secondValue = backing.get(second);
+		if (firstValue == null || secondValue == null) return false;
+		backing.put(first, secondValue);
+		backing.put(second, firstValue);
+		inverse.put(secondValue, first);
+		inverse.put(firstValue, second);
+		return true;
+	}
+	
+	/**
+	 * Recomputes every value at once from its key and current value. The new values must be
+	 * non-null and distinct from one another, but may reuse values other keys held before, which
+	 * put cannot do one entry at a time. If the results break that rule, an exception is thrown
+	 * and the map is left unchanged.
+	 */
+	public void replaceValues(BiFunction<K, V, V> remapper) {
+		Map<K,V> newBacking = new HashMap<>();
+		Map<V,K> newInverse = new HashMap<>();
+		for (Map.Entry<K,V> entry : backing.entrySet()) {
+			V newValue = Objects.requireNonNull(remapper.apply(entry.getKey(), entry.getValue()));
+			K clash = newInverse.putIfAbsent(newValue, entry.getKey());
+			if (clash != null) throw new IllegalArgumentException(
+					"The value is produced for two keys: [" + clash + "] and [" + entry.getKey() + "].");
+			newBacking.put(entry.getKey(), newValue);
+		}
+		// Nothing is written until every new value has been checked.
+		backing.clear();
+		backing.putAll(newBacking);
+		inverse.clear();
+		inverse.putAll(newInverse);
+	}
 	
 	//////////////
 	// Contains //
